The wrapper can only set the user id super property through init, and exit removes it. When a user signs out and someone signs in again, or when the user only logs in after start-up, there is no way to attach the new id to later events short of calling init again, which restarts the client. A lightweight way to set the signed-in user's id is needed.

Today the user id reaches the analytics client in exactly one place: init builds a JSONObject with userId, namespaceId and versionName and hands it to registerSuperProperties. If config.userId is empty, init unregisters "userId" again straight away. exit is the counterpart: it calls checkInstance and unregisters "userId" while leaving namespaceId and versionName alone. So the wrapper has a way to drop the user but none to set one later. A caller whose user signs in after start-up, or who signs in a different account after exit, has to call init again. That runs GatherOptions.create and GatherApi.start a second time and re-registers namespace and version just to change one value, which is heavy and may well reset client state.

I want a static login(Context, String userId) next to exit, shaped the same way. It calls checkInstance, so like track and exit it works even when the cached client was cleared by destory. It builds a one-key JSONObject and passes it to registerSuperProperties. The registration call is the same one init already uses, so no new library surface is needed. With a key-value super property store of this kind, registering an existing key probably overwrites the old value, so signing in a second account replaces the first id. That is worth checking against the client.

I considered changing init so it could be called repeatedly with only a user id, or pulling the userId handling out of init into a shared helper. Making init re-entrant keeps the restart problem. The helper would rewrite init's logic and its comments, and the only shared piece is a single put, so the gain is small. A separate login method leaves init, exit, flush and the track overloads exactly as they are, so the existing calls to init, track, exit and flush keep behaving as today.

For edge cases I mirror init. An empty or null userId must not leave an empty value registered. init handles that by unregistering after registering, and login does the same by unregistering "userId" and returning, which makes it equivalent to exit. The put sits in the file's usual try/catch with printStackTrace. If it fails, login returns without registering anything rather than registering an empty object. namespaceId and versionName are never touched by login. The header comment lists what the wrapper does, so I extend it to mention that login sets the user id and exit removes it.

Concretely: after init with userId "" and then exit(app), the super properties hold only namespaceId and versionName, and today there is no call that changes that short of init. With the new method, login(app, "42") makes later track(app, "open_door") events carry userId "42" alongside the other two. login(app, "") leaves the properties as exit does. A test should pin three things: login after destory fetches an instance and registers the id, an empty id ends with userId unregistered, and a second login replaces the first value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GatherApi analytics client behind static calls. init starts the client from a config
- * and registers user id, namespace and version name as super properties. The track overloads
+ * and registers user id, namespace and version name as super properties. login sets the user id
+ * super property when a user signs in after init, and exit removes it again. The track overloads
  * forward events with optional properties and distinct id. The client is cached in a static field
  * that checkInstance fills lazily and destory clears, so the next call after destory fetches a new
  * instance.
@@ -69,6 +70,25 @@
         mSugoApi.unregisterSuperProperty("userId");
     }
 
+    public static void login(Context context, String userId) {
+        checkInstance(context);
+        // An empty or null userId behaves like exit, so no empty value is left registered, as in
+        // init. namespaceId and versionName are not touched.
+        if (TextUtils.isEmpty(userId)) {
+            mSugoApi.unregisterSuperProperty("userId");
+            return;
+        }
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mSugoApi.registerSuperProperties(properties);
+    }
+
     public static void track(Context context, String eventName){
         checkInstance(context);
         mSugoApi.track(eventName);
